Status banner tips can be shown out of order. A banner can be hidden without clearing the waiting tips, for example through hideStatusTips(false). After that, any tips still queued stay behind. When the next tip arrives and no banner is visible, it is shown at once, ahead of those older tips. The older ones only appear after it, or never if nothing else drives the queue.

Tips should always appear in the order they arrive. Tips already waiting must go before a newer one. This matters because later status messages usually supersede earlier ones, so showing them out of order misleads the user.

Today showStatusTipsImpl decides on visibility alone. If status_layout is visible, the new tip is appended to toastQueue. If it is not visible, the tip is built and shown immediately, and its hide timer is scheduled. It never looks at toastQueue in that second case. showViewQueue, by contrast, always takes index 0 and removes it after showing it, so the queue is meant to be first in, first out.

The gap appears when the banner is hidden while tips are still queued. hideStatusTips(clear) sets status_layout to GONE, and it empties toastQueue only when clear is true. With clear false, the queued tips survive, but the banner is no longer visible. The next tip to arrive then takes the "not visible" branch and goes straight onto the screen, ahead of every older tip still waiting. Those older tips are shown only afterwards, probably when the hide task of the new banner drains the queue through hasNextShow and showViewQueue. That inverts the documented head-first order.

The fix is to route every tip through the queue. The new tip is always appended. If no banner is visible, showViewQueue is called, and it shows whatever sits at index 0. Normally that is the tip that was just added. When older tips were left behind, it is the oldest of them, and the new tip waits its turn.

I prefer this over special-casing the stale queue inside showStatusTipsImpl. Doing that would need a third copy of the display code. The two methods already duplicate the timer choice between HIDE_TOAST and HIDE_ACTION_TOAST, the color fallback to tipsColor, the button tag and visibility handling, the cancelling of mHideTask and the scheduling of a new HideTask. Letting showViewQueue be the single place that puts a tip on screen removes that duplication and the ordering bug together.

I also considered making hideStatusTips(false) immediately continue with the next queued tip. I am leaving that alone. It is quite possibly called from the hide path itself, and then the following tip would be shown and instantly replaced. Routing new arrivals through the queue is enough to restore order and carries no such risk.

Behaviour in the ordinary case must not change. Take an empty queue, a hidden banner and a tip with action "exit". Today it is shown with a 10000 ms timer, and the button is visible and tagged with the tip. With the new lines the tip is appended, giving a queue of one. showViewQueue then shows it with the same 10000 ms timer, the same color rule and the same tagged button, and removes it, so the queue ends empty as before. One textual difference is that showViewQueue sets tipItem.body instead of the raw message. TipItem.build probably stores the message as body, which is how queued tips already display today. The outer check for status_layout and statusTips being non-null stays in place, so showViewQueue is only reached when both exist.

Now take the stale case. Tip A is left queued after a hide without clearing, and the banner is GONE. Tip B arrives with an empty action. Today B appears for 5000 ms with A still at index 0, so A follows B. With the new lines the queue becomes A then B. showViewQueue shows A with A's own timer, and only B remains queued, to be shown when A's banner goes away. A tip arriving while a banner is visible is still just appended, exactly as now.

The comments that describe queueing need updating. This covers the class header, the toastQueue field and the doc comment of showStatusTipsImpl, which currently say that only tips arriving during a visible banner are queued. The comment in showViewQueue still claims it matches rules in showStatusTipsImpl, which will no longer contain them. A test should pin down three things. First, a single tip on an idle banner is shown with the expected timer and button state and leaves the queue empty. Second, with a leftover queued tip and a hidden banner, a new arrival shows the leftover first and leaves exactly the new tip queued. Third, an arrival during a visible banner only grows the queue.

@@ -5,8 +5,7 @@
  * arms a 15-second timeout that ends the session when nothing connects or is accepted. Lifecycle
  * calls are forwarded to the stages, the recorder and the shared ViewState. Session callbacks
  * (accept, reject, cancel, hang up, end) all lead to onFinish. Status tips appear in a timed
- * banner, and tips that arrive while one is showing are queued and shown head-first by
- * showViewQueue.
+ * banner in arrival order: every tip is queued and shown head-first by showViewQueue.
  */
 package com.quavovo.ailive.presenter;
 
@@ -139,8 +138,8 @@
      */
     private HideTask mHideTask;
     /**
-     * Tips that arrived while the banner was visible, kept in arrival order; showViewQueue always
-     * takes index 0.
+     * Tips waiting for the banner, kept in arrival order; showViewQueue always takes index 0 and
+     * removes it once shown.
      */
     private List<TipItem> toastQueue = new ArrayList<>();
     /**
@@ -793,43 +792,17 @@
     }
 
     /**
-     * While a banner is visible, new tips are only queued, and the decision rests on visibility
-     * rather than mHideTask. Otherwise the tip is shown at once. Example: action "exit" gives a
-     * 10000 ms banner with the button visible and tagged; an empty action gives 5000 ms with the
-     * button gone.
+     * Every tip joins the back of the queue, so tips always appear in arrival order. While a
+     * banner is visible nothing more happens; otherwise showViewQueue shows the head at once, which
+     * is the new tip itself unless older tips were left queued when a banner was hidden without
+     * clearing. Example: action "exit" gives a 10000 ms banner with the button visible and tagged;
+     * an empty action gives 5000 ms with the button gone.
      */
     private void showStatusTipsImpl(String msg, String action, JSONObject data, String tipColor) {
         if (status_layout != null && statusTips != null) {
-            if (status_layout.getVisibility() == View.VISIBLE) {
-                toastQueue.add(TipItem.build(msg, action, data, tipColor));
-            } else {
-                if (mHideTask != null) {
-                    Lite.task.uiRemove(mHideTask);
-                    mHideTask = null;
-                }
-                long timer = HIDE_TOAST;
-                if (!TextUtils.isEmpty(action)) {
-                    timer = HIDE_ACTION_TOAST;
-                }
-                TipItem tipItem = TipItem.build(msg, action, data, tipColor);
-                // A tip color of 0 falls back to the default tipsColor.
-                if (tipItem.color != 0) {
-                    status_layout.setBackgroundColor(tipItem.color);
-                } else {
-                    status_layout.setBackgroundColor(tipsColor);
-                }
-                if (!TextUtils.isEmpty(tipItem.action)) {
-                    btn_actionbar_back_ailive.setTag(tipItem);
-                    btn_actionbar_back_ailive.setVisibility(View.VISIBLE);
-                } else {
-                    btn_actionbar_back_ailive.setTag(null);
-                    btn_actionbar_back_ailive.setVisibility(View.GONE);
-                }
-                statusTips.setText(msg);
-                status_layout.setVisibility(View.VISIBLE);
-                HideTask task = new HideTask(status_layout, this);
-                Lite.task.uiTime(timer, task);
-                mHideTask = task;
+            toastQueue.add(TipItem.build(msg, action, data, tipColor));
+            if (status_layout.getVisibility() != View.VISIBLE) {
+                showViewQueue();
             }
         }
     }
@@ -860,9 +833,9 @@
 
     @Override
     public void showViewQueue() {
-        // Shows the oldest queued tip with the same timing, color and button rules as
-        // showStatusTipsImpl, then removes it from the queue. With an empty queue, the banner is
-        // simply hidden.
+        // Shows the oldest queued tip, then removes it from the queue. Tips with an action stay
+        // for HIDE_ACTION_TOAST and show the tagged button; a tip color of 0 falls back to the
+        // default tipsColor. With an empty queue, the banner is simply hidden.
         if (status_layout != null) {
             if (toastQueue.size() > 0) {
                 if (mHideTask != null) {
